The settings row accepts being created without XML attributes, but such a row can never be finished: nothing lets its owner set the title or the link text, and message and subtitle can only be set together with a brand name. A row whose layout omits the subtitle also never shows one that is set later. Owners should be able to fill in every text from code, with or without a brand, and to remove a subtitle again. Setting a subtitle must make it visible. In rows created in code, subtitle and link should take no space until they have text. Fully specified XML rows should look as they do today.

The row treats its attributes as optional, since everything that reads them sits inside attrs?.let. The comment above that block says plainly what happens otherwise: a view built in code starts with empty texts and skips the required checks. So building a row in code is a supported path, but a half-finished one.

The cause is where the references live. The title and link views are local vals in init, so once construction ends nothing in the class holds on to them. The title is assigned once, inside the attribute block, and so is the link text. An owner that creates the row with only a context ends up with a blank title and a blank link, and has no proper method for changing either.

There is a second gap in the same area. When the subtitle attribute is missing, init sets the subtitle view to GONE. The existing setSubtitle only assigns text and never touches visibility. An owner that calls it on such a row gets no error and no subtitle, because the new text lands in a view that takes no part in layout. That is easy to get wrong, since the call looks complete.

Take a concrete case. The layout leaves out the subtitle, and the owner then calls setSubtitle with a resource reading "Offers from %s" and the string "Brand". Under the present lines the text becomes "Offers from Brand" while visibility stays GONE, so the user sees nothing. With the change the text is the same and visibility becomes VISIBLE, so the line appears.

The second case is a row created with attrs equal to null. Today the title is empty, the link is empty, and neither can be altered through the row. With the change the subtitle and link begin as GONE, the owner calls setTitle and setLinkText with two resource ids, and the row then shows both texts. If the owner never sets a subtitle, no space is reserved for it.

I make the two views properties using the same lazy lookup the other children already have. The lookups resolve on first access, and the first access here comes after the inflate call, so the ordering that already holds for the subtitle view holds for these too. Exposing the TextViews themselves would be shorter, but it would hand owners the row's internals and let them put visibility and text out of step again.

For the hidden parts I prefer one starting point over separate handling per construction path. Init hides the subtitle and the link straight after inflation, and whichever setter supplies a text makes that view visible. The else branch that hid the subtitle then has no work left, because a missing attribute just means the starting state is kept. The attribute block calls the same setters an owner calls, so XML rows and code rows cannot drift apart.

One alternative is to fix only the visibility inside setSubtitle and leave the rest alone. That cures the silent failure but keeps the row unusable when it is built in code. Another is to demand attributes in every constructor call, which would turn the gap into a restriction and could break code that relies on the null default. Completing the path the class already offers seems the better direction.

Message and subtitle need forms without a brand name as well. Passing a dummy brand is a poor substitute, because the string then goes through formatting, and a plain text containing something like "50% of" would be read as a format specifier. The new single-argument forms do no formatting. For the subtitle I use getText, because the present setText call with a resource id keeps styling from the resource, and an XML subtitle should not lose it. Title, message and link continue to use getString, as they do today.

The two-argument forms keep their signatures and their formatting. The package tracking screen calls setSubtitle and setMessage, and the smart ad screen passes setMessage a resource id plus the helper's brand string, so these must go on working unchanged. The only difference such a caller can notice is that a subtitle which used to stay hidden now shows. I should still check whether any layout omits the subtitle on purpose while its screen sets one anyway, though that is probably not the case.

Because setting a subtitle now reveals it, an owner also needs a way back. Assigning an empty string would leave an empty visible line, and making empty text hide the view automatically would change what happens for a subtitle resource that is already empty. An explicit hideSubtitle is clearer, and init can use it for the starting state. I do not add a counterpart for the link: XML rows must have one, and a code row that wants none simply never sets it.

The required checks for XML stay in front of the assignments, so a layout without a message or link text still fails with the same message before any text is applied. I do not extend the checks to code rows, because at construction time the owner has had no chance to call a setter yet. One assumption remains: the inflated layout probably declares the subtitle and link as visible by default, in which case a fully specified XML row ends up exactly where it does now.

The click handling needs only the renamed reference. The link listener is still attached in init for every row, so a link that becomes visible later already reports to the owner. The comments need care, though: the file header names only two setters as replacing texts later, and the attribute comment stops at the empty texts without telling the reader how a code row gets filled. Both should describe the new behaviour.

Tests should pin the visibility transitions more than the strings. A row built with only a context should have its subtitle and link GONE, show each once its setter is called, and lose the subtitle again after hideSubtitle. An XML row without a subtitle should start with it GONE and show it after either form of setSubtitle. A complete XML row should show all four texts immediately, and one without a link text should still throw IllegalArgumentException. One more case should pass a message containing a percent sign through the form without a brand and expect it back untouched.

@@ -2,8 +2,10 @@
  * A compound settings row that inflates its own layout and reads its texts from XML attributes. It
  * forwards taps on the header and on the link to a single listener. A header tap reports the
  * requested checkbox state but does not toggle the box. The checkbox changes only when the owner
- * calls applyState, so the owner keeps the real state. setSubtitle and setMessage later replace
- * the texts with strings formatted with a brand name.
+ * calls applyState, so the owner keeps the real state. Every text can also be set from code, so a
+ * row built without XML can be filled completely. setSubtitle and setMessage optionally take a
+ * brand name that is formatted into the string. The subtitle and the link take no space until they
+ * are given a text.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -38,6 +40,8 @@
     private val smartInboxSettingsProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.smartInboxSettingsProgressBar) }
     private val smartInboxSettingsMessageTextView: TextView by lazy { findViewById<TextView>(R.id.smartInboxSettingsMessageTextView) }
     private val smartInboxSettingsSubtitleTextView: TextView by lazy { findViewById<TextView>(R.id.smartInboxSettingsSubtitleTextView) }
+    private val smartInboxSettingsTitleTextView: TextView by lazy { findViewById<TextView>(R.id.smartInboxSettingsTitleTextView) }
+    private val smartInboxSettingsLinkButton: TextView by lazy { findViewById<TextView>(R.id.smartInboxSettingsLinkButton) }
 
     /**
      * While this is null, clicks are dropped silently.
@@ -50,11 +54,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.smart_inbox_settings_view, this, true)
-        val titleTextView: TextView = findViewById(R.id.smartInboxSettingsTitleTextView)
-        val linkTextView: TextView = findViewById(R.id.smartInboxSettingsLinkButton)
+        // Both stay hidden until a setter gives them a text, no matter whether that text comes
+        // from XML or from code.
+        hideSubtitle()
+        smartInboxSettingsLinkButton.visibility = View.GONE
 
         // Attributes are read only when the view is built from XML. A view built in code starts
-        // with empty texts and skips the required checks.
+        // with empty texts and skips the required checks. Its owner fills it through the setters
+        // below.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(it,
                     com.meltarix.portal.mail.R.styleable.SmartInboxSettingsView, defStyleAttr, 0)
@@ -76,21 +83,19 @@
             require(message > 0) { "A message must be provided for this view to be displayed" }
             require(linkText > 0) { "A link text must be provided for this view to be displayed" }
 
-            titleTextView.text = context.getString(title)
-            smartInboxSettingsMessageTextView.text = context.getString(message)
+            setTitle(title)
+            setMessage(message)
 
-            // Without a subtitle attribute, the row is set to GONE so that it takes no space in
-            // the layout.
+            // Without a subtitle attribute, the subtitle stays GONE and takes no space in the
+            // layout until the owner sets one.
             if (subtitle != -1) {
-                smartInboxSettingsSubtitleTextView.setText(subtitle)
-            } else {
-                smartInboxSettingsSubtitleTextView.visibility = View.GONE
+                setSubtitle(subtitle)
             }
 
-            linkTextView.text = context.getString(linkText)
+            setLinkText(linkText)
         }
 
-        linkTextView.setOnClickListener {
+        smartInboxSettingsLinkButton.setOnClickListener {
             onSettingsViewClicked?.onLinkClicked(this)
         }
 
@@ -102,16 +107,54 @@
     }
 
     /**
-     * brandString fills the first format argument. The result is then parsed as HTML with flags 0
-     * (legacy mode), so markup in the resource is rendered.
+     * Rows built from XML get their title through here as well.
      */
-    fun setSubtitle(@StringRes subtitleResourceId: Int, brandString: String) {
-        smartInboxSettingsSubtitleTextView.text = HtmlCompat.
-                fromHtml(context.getString(subtitleResourceId, brandString), 0)
+    fun setTitle(@StringRes titleResourceId: Int) {
+        smartInboxSettingsTitleTextView.text = context.getString(titleResourceId)
     }
 
     /**
-     * Formatted the same way as the subtitle, but kept as plain text without HTML parsing.
+     * Also makes the link visible, because it is hidden as long as it has no text.
+     */
+    fun setLinkText(@StringRes linkTextResourceId: Int) {
+        showText(smartInboxSettingsLinkButton, context.getString(linkTextResourceId))
+    }
+
+    /**
+     * For a subtitle without a brand name. Styling in the resource is kept, but the text is neither
+     * formatted nor parsed as HTML. A hidden subtitle becomes visible.
+     */
+    fun setSubtitle(@StringRes subtitleResourceId: Int) {
+        showText(smartInboxSettingsSubtitleTextView, context.getText(subtitleResourceId))
+    }
+
+    /**
+     * brandString fills the first format argument. The result is then parsed as HTML with flags 0
+     * (legacy mode), so markup in the resource is rendered. A hidden subtitle becomes visible here
+     * too.
+     */
+    fun setSubtitle(@StringRes subtitleResourceId: Int, brandString: String) {
+        showText(smartInboxSettingsSubtitleTextView, HtmlCompat.
+                fromHtml(context.getString(subtitleResourceId, brandString), 0))
+    }
+
+    /**
+     * Takes the subtitle out of the layout until one of the setSubtitle forms is called again.
+     */
+    fun hideSubtitle() {
+        smartInboxSettingsSubtitleTextView.visibility = View.GONE
+    }
+
+    /**
+     * For a message without a brand name. Nothing is formatted, so a percent sign in the resource
+     * is shown as it is.
+     */
+    fun setMessage(@StringRes messageResourceId: Int) {
+        smartInboxSettingsMessageTextView.text = context.getString(messageResourceId)
+    }
+
+    /**
+     * Formatted the same way as the branded subtitle, but kept as plain text without HTML parsing.
      */
     fun setMessage(@StringRes messageResourceId: Int, brandString: String) {
         smartInboxSettingsMessageTextView.text = context.getString(messageResourceId, brandString)
@@ -129,6 +172,14 @@
     }
 
     /**
+     * For the texts that start out hidden: setting the text and showing the view belong together.
+     */
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
      * Both callbacks receive this settings view, so one listener can tell several rows apart.
      */
     interface OnSettingsViewClicked {
